The install-request test says the request is posted to the console, but it checks only the request's path and body, never its HTTP method. A GET or PUT to the same path would still pass. The test should pin down that the request really is a POST, and other tests' console use must not change.

The console helper starts an HttpServer on the console port. For each request it records one string in the caller's list: the request path, a newline, then the body. It then answers 200 with no body. The push-agent test checks that this string starts with "/Request/{" and ends with the expected CRLF-separated install settings. Its name and the helper's comment both speak of a post, yet the method the request arrives with is never recorded. Nothing stops a regression that sends the same path and body with another method.

The obvious shortcut is to put the method into the existing entry, for example "POST /Request/{...". That changes what every caller's list holds. The deployment UI test also calls console(got) and probably reads those entries the way they look today, so I keep that list as it is. Instead I add a two-list overload that also records exchange.getRequestMethod() in a second list, one entry per request, in arrival order. The one-list form delegates to it with a throwaway list. Existing calls compile unchanged and get exactly the entries they get now.

The method is recorded in the same handler call as the path and body, just before it. As long as every request's body is read without error, the two lists therefore have the same length, and index 0 in each refers to the same request. The push test builds its own methods list, passes it in, and after the existing path and body assertion adds assertEquals("POST", methods.get(0)). I deliberately do not assert how many requests arrive, because the current test does not rely on that either.

For example, suppose the action posts to /Request/{guid} with the install settings. Today got holds "/Request/{guid}\n…ComputerList0=10.77.0.n\r\n" and the test passes. With the change, methods also holds "POST", and the new assertion passes. If the same request were sent as a PUT, the path and body check would still pass today, but the new assertion fails with the expected "POST" and the actual "PUT".

@@ -121,7 +121,9 @@
     {
         // The console handler appends one entry per request: the path, a newline, then the body.
         List<String> got = new ArrayList<String>();
-        HttpServer console = console(got);
+        // The console also keeps each request's method, one entry per request in the same order.
+        List<String> methods = new ArrayList<String>();
+        HttpServer console = console(got, methods);
         try {
             PushEPOAgentAction push = new PushEPOAgentAction();
             // Takes whichever agent version the "en" map yields first, so the version chosen
@@ -137,6 +139,8 @@
                 "PackagePath=Current\\EPOAGENT3000\\Install\\0409\r\nHideInstallUI=1\r\nUserName=\r\nDomainName=\r\n"
                 + "Password=\r\nInstallPath=<PROGRAM_FILES_DIR>\\Network Associates\\Common Framework\r\n"
                 + "ComputerList0=" + host.getNetworkAddr() + "\r\n"));
+            // The install request must arrive as a POST, not merely with the right path and body.
+            assertEquals("POST", methods.get(0));
         } finally {
             // Stopping in finally frees the console port for later tests even when an assertion
             // fails.
@@ -335,10 +339,20 @@
     /** The console of the test server.ini: keeps each post's path and body. */
     public static HttpServer console(final List<String> got) throws Exception
     {
+        return console(got, new ArrayList<String>());
+    }
+
+    /**
+     * The console of the test server.ini: keeps each request's path and body in got and its
+     * method in methods, one entry in each per request in the order they arrive.
+     */
+    public static HttpServer console(final List<String> got, final List<String> methods) throws Exception
+    {
         // Binds the console port named in the test server.ini; a backlog of 0 takes the system
         // default.
         HttpServer console = HttpServer.create(new InetSocketAddress("localhost", 21082), 0);
         console.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             got.add(exchange.getRequestURI().getPath() + "\n"
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the 200 with no response body.
